The helper that turns stored message beans into WeChat customer-service messages promises to return null for input it cannot convert. The news path breaks that promise. A list holding a null entry, or entries that are not news beans, fails with a NullPointerException or ClassCastException part way through building. Converting a kefu news message that contains a null article into a passive reply fails the same way. These lists come from stored data through a generic Object, so a handler can crash on bad data. Such input should yield null instead.

Both conversion methods are documented at the top of the class as returning null for input they cannot convert, not throwing. Most branches honour this. A null bean or null pushed message returns null early. An unknown runtime class falls through every instanceof test. An unknown kefu type string matches none of the five names. An empty news list or empty article list leaves the result null. The news paths are the exception: they only check the list as a whole and never look at its elements until they are already building.

In buildWxMpCustomMessage the list branch casts the Object to List<GtWxMsgNews>. That cast is unchecked, so Java verifies nothing about the elements. The enhanced for loop then inserts an implicit cast to GtWxMsgNews for every element, and the body dereferences each one through getDescription. An element of another class makes the loop throw ClassCastException. A null element makes getDescription throw NullPointerException. Neither is caught. In the handler the bean arrives as an untyped Object produced elsewhere, probably loaded from storage, so a malformed list can reach this code.

Take two examples. With a list holding one valid news bean followed by null, the present code creates the NewsBuilder, adds the first article and then throws NullPointerException on the second element. With a list holding a single String, it throws ClassCastException before any article is added. Under the new code both inputs return null, and the builder is never created. A list of three valid news beans still gives a news message with three articles, in the same order, with the same four fields copied.

buildWxMpXmlOutMessage has the same weakness. It copies every WxArticle of a kefu news message field by field into a fresh XML item. A null article in that list throws NullPointerException on getDescription. A kefu message built by the first method never contains null articles, but a message built elsewhere, or one whose list was filled through raw types, can.

I want to decide convertibility before building anything, not skip bad elements silently. Skipping would produce a message with fewer articles than the stored data describes. The result could differ from what was configured without anyone noticing, and a list made entirely of foreign objects would end up as an empty news message. Treating the whole list as unconvertible matches the documented contract and the existing rule that an empty list gives null. Catching the exceptions around the loop would also work, but it would hide unrelated failures from the builders and makes the intent harder to read.

So I am adding one small private static helper. It takes a List<?> and a Class<?> and answers whether every element is an instance of that class. Class.isInstance returns false for null, so one check covers both foreign classes and null entries. Both news paths use it in their existing size checks. In the kefu path the list becomes List<?>, and each element is cast inside the loop, where the cast is now known to succeed. This also removes the unchecked-cast warning. The helper is private, so no public signature changes. The callers that pass an Object or a WxMpKefuMessage compile and behave exactly as before for valid input.

Edge cases follow from the existing conditions. An empty list still fails the size check before the helper runs, so it still yields null. The non-null check on the list stays; it is redundant after instanceof but harmless. In the XML path the article list can come back null from the kefu message, and that check runs first as today. A list that passes the helper is iterated once more to build, which is negligible for news messages.

The comments have to follow the behaviour. I am mending four of them. The class header will name the two new null cases. The @param of the first method will state that every list element must be a non-null GtWxMsgNews. The comment above the list check will say the whole list is verified before the builder is created. The comment on the Object o declaration will add a news message holding a null article to the reasons the result stays null.

Nothing else changes. The five type names, the recipient and sender swapping, the field order in the video builders and the article order all stay as they are. The return type stays the same, and so does the final cast of o. Non-list branches are untouched.

A test should cover several cases. A list holding a valid news bean and a null returns null from buildWxMpCustomMessage. A list holding a String returns null. A list of two valid beans still gives a news kefu message with two articles in list order. On the reply side, a kefu news message whose articles are one valid WxArticle and a null should give null from buildWxMpXmlOutMessage. One with two valid articles should still give a news reply with two items, addressed from the pushed message's recipient to its sender.

@@ -4,7 +4,9 @@
  * getMsgByTypeAndID goes into buildWxMpCustomMessage, and its result can go into
  * buildWxMpXmlOutMessage. Both methods address the reply from the incoming pushed message: its
  * sender becomes the recipient, and for XML replies its recipient (the account) becomes the
- * sender. Input they cannot convert yields null rather than an exception.
+ * sender. Input they cannot convert yields null rather than an exception; this includes a news
+ * list holding a null element or an element that is not a GtWxMsgNews, and a kefu news message
+ * holding a null article.
  */
 package org.solvera.components.weixin.common.msg.utils;
 
@@ -34,6 +36,7 @@
     /**
      * 构建一个微信客服消息
      * @param gtWxMsg   此消息必须为 GtWxMsgImage GtWxMsgText GtWxMsgVideo GtWxMsgVoice List<GtWxMsgNews> 中的一个类型
+     *                  为列表时每个元素都必须是非空的 GtWxMsgNews，否则返回 null
      * @param wxMessage  微信服务器推送的消息
      * @return
      */
@@ -71,13 +74,16 @@
             wxMpCustomMessage = voiceBuilder.mediaId(msg.getMedia_id()).build();
         }else if(gtWxMsg instanceof List){
             //图文消息
-            List<GtWxMsgNews> msgList = (List<GtWxMsgNews>)gtWxMsg;
+            List<?> msgList = (List<?>)gtWxMsg;
             // An empty list leaves the result null, so a news message with zero articles is never
-            // built.
-            if(msgList!=null && msgList.size()>0){
+            // built. Every element is checked before the builder is created: a single null element
+            // or an element of any other class makes the whole list unconvertible and null is
+            // returned, rather than failing part way through the loop.
+            if(msgList!=null && msgList.size()>0 && allElementsOf(msgList, GtWxMsgNews.class)){
                 NewsBuilder newsBuilder = WxMpKefuMessage.NEWS().toUser(wxMessage.getFromUser());
                 WxMpKefuMessage.WxArticle wxArticle = null;
-                for(GtWxMsgNews news:msgList){
+                for(Object element:msgList){
+                    GtWxMsgNews news = (GtWxMsgNews)element;
                     // One new article per element, in list order; a list of three news beans gives
                     // a news message with three articles in that same order.
                     wxArticle = new WxMpKefuMessage.WxArticle();
@@ -101,7 +107,8 @@
      */
     public static WxMpXmlOutMessage buildWxMpXmlOutMessage(WxMpKefuMessage customMessage, WxMpXmlMessage wxMessage){
         // Kept as Object and cast on return; it stays null when customMessage is null, its type
-        // matches none of the five names, or a news message has no articles.
+        // matches none of the five names, or a news message has no articles or holds a null
+        // article.
         Object o = null;
         if(customMessage!=null){
             // The type string is compared exactly against five lowercase names; any other kefu
@@ -122,7 +129,9 @@
             }else if("news".equals(msgType)){
                 //图文消息
                 List<WxMpKefuMessage.WxArticle> articlesList = customMessage.getArticles();
-                if(articlesList!=null && articlesList.size()>0){
+                // A null article would fail while its fields are copied; such a message is treated
+                // as unconvertible and null is returned, like a news message without articles.
+                if(articlesList!=null && articlesList.size()>0 && allElementsOf(articlesList, WxMpKefuMessage.WxArticle.class)){
                     // Written fully qualified because the kefu NewsBuilder is imported under the
                     // same simple name; this one builds the XML reply.
                     me.chanjar.weixin.mp.builder.outxml.NewsBuilder newsBuilder = WxMpXmlOutMessage.NEWS().fromUser(wxMessage.getToUser()).toUser(wxMessage.getFromUser());
@@ -143,4 +152,20 @@
         }
         return (WxMpXmlOutMessage)o;
     }
+
+    /**
+     * 判断列表中的每个元素是否都是指定类型的非空对象
+     * @param list  待检查的列表
+     * @param type  元素必须属于的类型
+     * @return 任何元素为 null 或不属于该类型时返回 false
+     */
+    private static boolean allElementsOf(List<?> list, Class<?> type){
+        for(Object element:list){
+            // isInstance is false for null, so null elements are rejected here as well.
+            if(!type.isInstance(element)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
